The device-time check test is harder to read than the steps it walks through. Every button press spells out a view lookup and a click, every visibility check passes the activity along again, and both message checks repeat the same message view. Please remove that repetition so the test method reads as what the driver sees and presses, with the mechanics of looking at the screen stated once. This is a tidy-up only: the same checks must run in the same order with the same expected values, and none may be dropped or loosened.

The test follows one screen from a wrong device time to a verified one, and nearly every step is written at the level of view plumbing. Three presses, on the settings, verify again and OK buttons, are each spelled as a lookup by id on the activity followed by performClick. Four visibility checks go through shown with the activity as first argument, and two message checks both read R.id.sync_time_message. The only thing that differs from step to step is a view id or an expected text, and that is the part a reader has to pick out.

The cause is that the activity is a local variable of the single test method. Anything shared would need it handed over each time, so there is little to gain from a helper until the screen is held somewhere the helpers can reach. I therefore keep the launched screen in a private field and give the class three small private methods: one that clicks a button, one that tells whether a view is shown, and one that checks the message. Each takes only what varies.

I consider static helpers that take the activity as a parameter, which would match how shown and text are already called. They would centralise the click, but every line would still carry an argument that is the same throughout. A field is safe here because JUnit creates a new instance of the test class for each test method, so a screen cannot leak from one test into another if a second one is added later. The presenter stays a local variable: only the test method itself uses it, to obtain the expected texts.

I also consider one larger helper that checks a whole state of the screen, taking the message and a flag for whether the time is verified. That would be shorter still, but the two halves do not check the same set of views. The wrong-time half looks only at the OK button, while the passed half looks at the working indicator and verify again. A combined helper would either need extra flags or quietly add checks, and this change should do neither. For the same reason the Back press, the date settings intent and the isFinishing checks stay as they stand.

Taking the settings button as an example, the present line finds R.id.sync_time_button_settings on the activity and calls performClick on the result. With the new lines, click(R.id.sync_time_button_settings) does exactly that lookup and that call on the same activity, and the next line still expects Settings.ACTION_DATE_SETTINGS from the next started activity. If the id were missing from the layout, the lookup would give null and the test would fail with a NullPointerException in both versions, only with one more frame in the stack trace.

For the message, the present check compares page.getSummary().getWrongTimeMessage() with the text of the message view, expected value first. In the new form the summary text is passed to assertMessage, which puts it in the expected position, so a failure still reports the two values the right way round. The order of evaluation holds too: the summary is asked first and the view is read afterwards. The summary is also fetched anew for the second message, as it is now, so nothing rests on it being the same object before and after the check.

Names need a little care. A method called shown or text in this class would hide the statically imported one of the same name, and the call inside it would no longer reach the import. The new methods therefore have names of their own, isShown and assertMessage, and delegate to the imported ones. No import has to be added or removed, because assertEquals, assertFalse, assertTrue, shown and text all remain in use.

The test is its own check here, so what matters is that it pins down what it does now: the OK button hidden while the time is wrong, the working indicator shown straight after verify again and before idle runs, then that indicator and verify again both hidden. That middle check depends on timing, so click must not idle the looper itself, however tempting it is to fold that in. The explicit idle calls stay in the test method, where their position is part of what is tested.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeCheckTest {
 
+    /** The time check screen under test, set once the test has launched it. */
+    private DriverSyncTimeActivity<?> activity;
+
     @Test
     public void wrongTimeOffersFixesAndRightTimeLetsDriverGoOn() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -41,32 +44,47 @@
         server.setServerTimeOffset(10 * 60000L);
         idle();
 
-        DriverSyncTimeActivity<?> activity = launch(DriverSyncTimeActivity.class);
+        activity = launch(DriverSyncTimeActivity.class);
         TimeVerificationController page = (TimeVerificationController) activity.getPresenter();
-        assertEquals(page.getSummary().getWrongTimeMessage(), text(activity, R.id.sync_time_message));
+        assertMessage(page.getSummary().getWrongTimeMessage());
         // While the time is wrong there is no OK, Back does not close the screen, and the settings
         // button opens the system date settings.
-        assertFalse(shown(activity, R.id.sync_time_button_ok));
+        assertFalse(isShown(R.id.sync_time_button_ok));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.sync_time_button_settings).performClick();
+        click(R.id.sync_time_button_settings);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With the offset back at zero, Verify again shows the working indicator until the looper
         // is idled.
         server.setServerTimeOffset(0);
-        activity.findViewById(R.id.sync_time_button_verify_again).performClick();
-        assertTrue(shown(activity, R.id.sync_time_working));
+        click(R.id.sync_time_button_verify_again);
+        assertTrue(isShown(R.id.sync_time_working));
         idle();
 
         // After the passed check the working indicator and Verify again are hidden, and OK closes
         // the screen.
-        assertEquals(page.getSummary().getTimeNotVerifiedMessage(), text(activity, R.id.sync_time_message));
-        assertFalse(shown(activity, R.id.sync_time_working));
-        assertFalse(shown(activity, R.id.sync_time_button_verify_again));
-        activity.findViewById(R.id.sync_time_button_ok).performClick();
+        assertMessage(page.getSummary().getTimeNotVerifiedMessage());
+        assertFalse(isShown(R.id.sync_time_working));
+        assertFalse(isShown(R.id.sync_time_button_verify_again));
+        click(R.id.sync_time_button_ok);
         idle();
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks a button of the screen; the looper is left for the test to idle. */
+    private void click(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Whether a view of the screen is shown at this moment. */
+    private boolean isShown(int view) {
+        return shown(activity, view);
+    }
+
+    /** Checks the text that the screen gives the driver about the device time. */
+    private void assertMessage(String expected) {
+        assertEquals(expected, text(activity, R.id.sync_time_message));
+    }
+
 }
